When a person search goes wrong because of its page size or its directory attribute, nothing records what the form received. Rows is kept as text whatever arrives, and a value submitted with no attribute chosen, or an attribute with no value, passes silently.

We want the log to show these cases. A non-empty rows text that cannot serve as a page size should give a warning. How the attribute and its value pair up should be available as fine-level detail. The searched value itself must stay out of the log, and the form must keep storing everything exactly as submitted.

The form is a plain carrier: Struts fills it by property name and SearchPersonAction reads it back. The header says outright that it checks nothing itself, and the comment on the text fields says the setters accept null and any other value without checking. That is a reasonable contract, but it means a bad submission leaves no trace at the point where it enters the program.

Two parts of the form have a meaning beyond being a piece of text. Rows is meant to become a number, and its comment leaves the empty or non-numeric case to whoever reads it. The directory attribute and its value only make sense together, with searchPersonDefault standing for no attribute. If either part is off, the user probably sees an odd page or an unexpected result, and whoever investigates has nothing to go on.

So I limit the diagnostics to those three setters. Logging every setter would produce a line for each name, user id and email address a person types, which is noise and also puts personal details into the log. The other fields have no shape this form could judge, so a message about them would say little more than that they were filled in.

I considered doing this in validate, once per request with all fields present. The form overrides neither validate nor reset today, and whether Struts would call validate depends on the action mapping, which I would have to check. It would also bring the servlet request type into a class that has no need of it. The setters run whenever a field is submitted, and also when a test fills the form directly, so the diagnostics work without any configuration.

The cost of using setters is order. Struts does not promise to set the attribute before the value, so neither setter can know whether it is the last. I let both report the state of the pair after their own assignment. The first line may show a half-filled pair; when both are submitted, the second describes the finished one. That is why these lines are fine-level detail rather than warnings: a warning on a half-filled pair would be wrong for most good searches.

The pair has four states: complete, an attribute without a value, a value without an attribute, and not used. A chosen attribute is a non-empty text other than searchPersonDefault. To keep that test and the field's starting value from drifting apart, I give the default a name and use it in both places. The text itself stays the same, so a new form still returns searchPersonDefault.

For the value I count any non-empty text as filled, including one made only of spaces. SearchPersonAction compares the value with an empty string and does not trim it in that test, so calling a blank value missing would make the log disagree with the condition the search actually applies.

Rows is different, because one field is enough to judge it. An empty text is ordinary, since the field starts empty and a blank form submits it that way, so it gets only a fine-level line, as does null. A non-empty text that Integer.parseInt refuses, or that gives zero or less, cannot be a number of rows per page, and that deserves a warning visible under the usual logging defaults. If some page deliberately sends zero to mean everything, the warning would be unwelcome; that still has to be checked, though nothing in the form suggests such a meaning.

Take rows set to ten, spelled as a word. Under the present lines setRows assigns the text and returns, and getRows gives it back with no sign that it is unusable. Under the new lines the assignment and the getter behave the same, but a warning reads: Person search rows is not a whole number of int size: "ten". With 10 there is no warning, only a fine-level line carrying the text. A text of 0 is reported as not above zero, and 10 with a trailing space is reported as not a whole number, because parseInt does not trim.

Now take the attribute Title followed by the value Engineer. Today both are stored in silence. With the new lines and fine logging on, the first call reports an attribute without a value and 0 characters, and the second reports a complete pair with a value of 8 characters. If only the value is submitted, the line says value without an attribute and shows searchPersonDefault, which is precisely the case that is hard to spot now. The word Engineer never appears.

Giving only the length of the value is deliberate, since it may be a person's title, phone number or anything else the directory holds. The attribute name and the rows text are worth seeing, because the message is of little use without them. They still come from a request, so I show at most 40 characters, replace anything outside printable ASCII with a question mark, and add the full length when the text is cut. Each message stays short and on one line.

Storing comes first in every setter and logging second, and the parse failure is caught where it happens. A bad rows text therefore still causes no exception in the setter, and null is handled before anything touches its length. The pair message is built only when fine logging is enabled, so a normal request pays very little. I use java.util.logging because it needs no new library, and a static logger adds nothing to the serialized form, whose fixed serialVersionUID stays as it is.

Three comments need attention. The header can no longer say that the form checks nothing, so it now says that it refuses nothing and only logs. The note on the text fields has to name the three setters that log, and the one on rows should say that an unusable text is reported but kept. Turning rows into a number remains the reader's job.

A test should attach a handler to the logger and pin down both sides: rows of ten gives one warning and getRows still returns ten, while 10, an empty text and null give none. For the pair, at fine level, it should set the two properties in either order, check that the last message says complete, and check that the value's text is absent from every message. An overlong attribute containing a line break is worth one more case, to hold the cut and the replacement in place.

@@ -1,10 +1,14 @@
 /*
  * Holds the person search page's inputs as plain strings between the request and
  * SearchPersonAction. Struts fills the form through its setters by property name, and the action
- * reads it back through the getters. The form overrides neither validate nor reset, so it checks
- * nothing itself.
+ * reads it back through the getters. The form overrides neither validate nor reset and refuses no
+ * input. It only logs: a warning for a rows text that cannot be a page size and, at FINE, how
+ * ldapAttribute and value pair up.
  */
 package com.ibm.workplace.skills.portlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -22,9 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SearchPersonForm.class.getName());
+
+    /** The ldapAttribute of a form on which no directory attribute is chosen. */
+    private static final String NO_ATTRIBUTE = "searchPersonDefault";
+
+    /** The most characters of one submitted text that a log message shows. */
+    private static final int MAX_LOGGED = 40;
+
     /**
      * Each text field starts empty rather than null, so a getter returns a String until a setter
-     * stores null. The setters accept null and any other value without checking.
+     * stores null. The setters store null and any other value as given; those of ldapAttribute,
+     * value and rows also log a diagnostic.
      */
     private String searchAll = "";
 
@@ -46,13 +59,13 @@
 
     private String skill = "";
 
-    private String ldapAttribute = "searchPersonDefault";
+    private String ldapAttribute = NO_ATTRIBUTE;
 
     private String value = "";
 
     /**
      * Kept as text, so turning it into a number and handling an empty or non-numeric value is up
-     * to whoever reads it.
+     * to whoever reads it. The setter warns about a text that cannot be a page size, but keeps it.
      */
     private String rows = "";
 
@@ -142,6 +155,7 @@
 
     public void setLdapAttribute(String ldapAttribute) {
         this.ldapAttribute = ldapAttribute;
+        logAttributePair();
     }
 
     public String getValue() {
@@ -150,6 +164,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        logAttributePair();
     }
 
     public String getRows() {
@@ -158,5 +173,77 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+        logRows();
+    }
+
+    /**
+     * Logs at FINE how ldapAttribute and value stand together. Struts may set the two in either
+     * order, so the first message of a request can show a half-filled pair; the last one counts.
+     * Only the length of value is logged, because it may hold personal data.
+     */
+    private void logAttributePair() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean chosen = hasText(ldapAttribute) && !NO_ATTRIBUTE.equals(ldapAttribute);
+        boolean filled = hasText(value);
+        String state;
+        if (chosen && filled) {
+            state = "complete";
+        } else if (chosen) {
+            state = "attribute without a value";
+        } else if (filled) {
+            state = "value without an attribute";
+        } else {
+            state = "not used";
+        }
+        LOGGER.fine("Person search attribute pair: " + state
+                + ", ldapAttribute=" + printable(ldapAttribute)
+                + ", value " + (value == null ? "null" : value.length() + " characters"));
+    }
+
+    /**
+     * Logs a warning if rows holds a text that cannot be a page size. A blank form submits an
+     * empty rows, so an empty or null one is logged at FINE only, like a usable number.
+     */
+    private void logRows() {
+        String problem = hasText(rows) ? rowsProblem(rows) : null;
+        if (problem != null) {
+            LOGGER.warning("Person search rows " + problem + ": " + printable(rows));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Person search rows: " + printable(rows));
+        }
+    }
+
+    /**
+     * Says why the text cannot be a number of rows per page, or returns null if it can.
+     */
+    private static String rowsProblem(String text) {
+        try {
+            return Integer.parseInt(text) > 0 ? null : "is not above zero";
+        } catch (NumberFormatException e) {
+            return "is not a whole number of int size";
+        }
+    }
+
+    /**
+     * Blanks count as text, as they do where SearchPersonAction tests the fields.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Quotes a submitted text for a one-line message: cut to MAX_LOGGED characters, with anything
+     * outside printable ASCII shown as a question mark.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED;
+        String shown = cut ? text.substring(0, MAX_LOGGED) : text;
+        return "\"" + shown.replaceAll("[^\\x20-\\x7E]", "?") + "\""
+                + (cut ? " (cut from " + text.length() + " characters)" : "");
     }
 }
